The notepad list only ever shows the first six notes. Anything past the sixth is neither drawn nor clickable, so once someone has seven or more notes, the later ones cannot be opened, edited or deleted from the phone, even though they are still saved. The mouse wheel does nothing on the list page.

Scrolling the wheel over the list should move through the notes one row at a time. Clicks should open whichever note is drawn under the cursor. Some visible sign should show that the list holds more notes than fit. Lists of six or fewer should look and behave exactly as they do now.

Today `renderList` loops from index 0 to `Math.min(6, notes.size())`, drawing each note in an 11-pixel row starting at y 40. The click handler mirrors that: it computes `row = (y - 40) / 11` and accepts it only while `row < Math.min(6, notes.size())`, then opens `notes.get(row)`. The comment above the loop says it outright: later notes are not drawn or clickable. `mouseScrolled` returns false for anything that is not the editor, so the list has no way to reach them. With eight notes, the seventh and eighth sit in `screen.appNotes()` but cannot be opened at all. That also means they cannot be deleted, since DELETE lives only in the editor.

The fix is to track which note sits in the top visible row. I will keep that as an int field on the page, next to the editor's scroll state, since one instance serves both pages anyway. It is a row index rather than a pixel offset. The list has fixed 11-pixel rows and no partial rows, so eased pixel scrolling like the editor's would only complicate hit-testing for no visible gain. One wheel event moves the window by one row. I take only the sign of `scrollAmount`, because touchpads can report fractional amounts and a threshold would make them feel dead. This follows the editor's convention that a positive amount means scrolling up, toward the top.

The first visible row has to stay within 0 and `notes.size() - 6`. I put that clamp in a small static helper so rendering, clicking and scrolling all agree. When there are six or fewer notes, `noteCount - 6` is zero or negative. The inner `Math.min` then yields something at or below zero, and the outer `Math.max` pins it to 0, so short lists always start at the top.

The list can shrink under a stored scroll position. DELETE in the editor sends the action and navigates back to the list, and the note list comes from the screen, which probably refreshes it after the server replies. So `renderList` re-clamps and stores the field each frame before drawing. Take eight notes scrolled to row 2, which is the maximum. After one is deleted there are seven, the maximum becomes 1, and the next frame pulls the window back to row 1 instead of drawing a blank last row. The empty branch simply resets the field to 0.

The click handler must not rely on render having run since the last change, so it clamps a local copy rather than trusting the field. It then bounds `row` by `Math.min(6, notes.size() - first)` and opens `notes.get(first + row)`. With eight notes scrolled down two rows, a click at y 50 still gives row `(50-40)/11 = 0`. Today that opens `notes.get(0)`; with the change it opens `notes.get(2)`, which is the note actually drawn there. A click at y 100 gives row 5 and opens the eighth note, which is unreachable today. The guards around the row stay as they are. The `y >= 40` check still keeps y 30–39 out of row 0, and the back strip test at 114–123 still comes first. Row 5's hit zone ends at 105, well above it.

For `mouseScrolled`, the non-editor branch now delegates to a list-scrolling helper instead of returning false. That helper returns false when there are six or fewer notes or the amount is exactly zero. So for short lists the page still reports the wheel as unhandled, just as it does now, and the screen can treat it however it already does. The editor branch below is untouched, so body scrolling keeps its 8-pixel-per-notch eased behaviour.

Users need some cue that there is more to scroll. I considered arrows or a count in the "+ NEW NOTE" row's right-hand slot, but changing that row's text alters a control that already means something. A thin scrollbar in the margin right of the rows is less intrusive. The rows are filled from x 6 to 76, so a one-pixel column at x 77 sits just outside them. The track runs from y 40 to 104, which is `6 * 11 - 2` = 64 pixels and ends exactly at the bottom of the sixth row's 9-pixel fill. The thumb height is the visible share of the track, with a floor of 4 so very long lists still show something grabbable-looking. Its top moves through the remaining track in proportion to the first row over the maximum first row. The division by `noteCount - 6` is safe only because the bar is drawn solely when there are more than six notes. For seven notes the thumb is `64*6/7 = 54` pixels. At row 0 it starts at 40; at row 1 it starts at `40 + 10*1/1 = 50` and ends at 104, flush with the track. The track uses `screen.palette().rowArgb()` to match the rows, and the thumb reuses the pale `0xFFC7D5EE` already used for the empty-list message, so no new colours enter the page.

Because the same instance survives between visits, a scrolled position would otherwise persist the next time the app opens. I reset it to 0 when the list's back strip sends the user home. Coming back from the editor via SAVE, DELETE or BACK deliberately keeps the position, so the user lands where they were. Leaving the phone another way, such as closing the screen, keeps the position too. That seems harmless, because the clamp keeps it valid whatever the list becomes.

Several things stay as they are. Creating a note from "+ NEW NOTE" still clears the editor drafts and focuses the title. Opening an existing note still loads its id, title, text and to-do flag, focuses the body and zeroes the body scroll. Only the list index it reads from changes. No note action, page path or stored data is touched, and `listLocation()` and `editorLocation()` keep their signatures.

A test should pin down several cases. With eight notes, three scroll-down events leave the first row at 2, not 3. One scroll-up then lands on 1, and a click at y 40 opens the second note. With exactly six notes, scrolling returns false and the first row stays 0. After deleting down to seven notes while at row 2, the next render shows row 1. The scrollbar should appear only above six notes.

The comments need updating as well. The loop comment's "not drawn or clickable" becomes false, and the row-mapping comment should say the computed row is relative to the first visible note. I will rewrite both rather than leave them contradicting the code.

@@ -44,6 +44,10 @@
      */
     private float noteScrollOffset;
     private float noteScrollTarget;
+    /**
+     * Index of the first note drawn on the list page; each wheel event moves it by one row.
+     */
+    private int listScrollRow;
 
     @Override
     public void renderAppPage(final PhoneScreen screen, final GuiGraphics graphics, final ResourceLocation pageLocation) {
@@ -60,17 +64,24 @@
         final List<PhoneNote> notes = screen.appNotes();
         if (notes.isEmpty()) {
             screen.drawSmallCentered(graphics, "No notes yet.", 41.0F, 48.0F, 0xFFC7D5EE);
+            this.listScrollRow = 0;
         } else {
-            // At most six notes fit, in 11-pixel rows starting at y 40; later notes are not drawn
-            // or clickable.
-            for (int index = 0; index < Math.min(6, notes.size()); index++) {
-                final PhoneNote note = notes.get(index);
+            // Six notes fit at once, in 11-pixel rows starting at y 40; the wheel moves the window
+            // so later notes can still be reached. The first row is clamped each frame, since
+            // deleting notes can leave it past the new end of the list.
+            this.listScrollRow = clampListScroll(this.listScrollRow, notes.size());
+            final int visible = Math.min(6, notes.size() - this.listScrollRow);
+            for (int index = 0; index < visible; index++) {
+                final PhoneNote note = notes.get(this.listScrollRow + index);
                 final int y = 40 + index * 11;
                 graphics.fill(6, y, 76, y + 9, screen.palette().rowArgb());
                 final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("voxelphone", "textures/gfx/symbols/" + (note.todo() ? "symb_todo.png" : "symb_text.png"));
                 graphics.blit(icon, 8, y + 1, 8, 8, 0.0F, 0.0F, 8, 8, 8, 8);
                 screen.drawSmallString(graphics, PhoneScreen.shorten(note.title(), 18), 18.0F, y + 2, 0xFFFFFFFF);
             }
+            if (notes.size() > 6) {
+                this.drawListScrollBar(screen, graphics, notes.size());
+            }
         }
         screen.drawBack(graphics);
     }
@@ -87,6 +98,8 @@
         // at 27–35 and note rows from 40.
         final int y = screen.logicalY(mouseY);
         if (y >= 114 && y <= 123) {
+            // Leaving the app starts the next visit at the top of the list.
+            this.listScrollRow = 0;
             screen.navigateHome();
             return true;
         }
@@ -100,10 +113,12 @@
         }
         // Integer division maps the 2-pixel gap under a row to that row, e.g. y 50 gives
         // (50-40)/11 = 0; the y >= 40 check stops y 30–39 rounding toward zero into row 0.
+        // The row counts from the first visible note, so it is offset by the list scroll.
         final int row = (y - 40) / 11;
         final List<PhoneNote> notes = screen.appNotes();
-        if (y >= 40 && row >= 0 && row < Math.min(6, notes.size())) {
-            final PhoneNote note = notes.get(row);
+        final int first = clampListScroll(this.listScrollRow, notes.size());
+        if (y >= 40 && row >= 0 && row < Math.min(6, notes.size() - first)) {
+            final PhoneNote note = notes.get(first + row);
             this.editingNoteId = note.id().toString();
             this.noteTitleDraft = note.title();
             this.noteDraft = note.text();
@@ -240,7 +255,7 @@
     @Override
     public boolean mouseScrolled(final PhoneScreen screen, final double mouseX, final double mouseY, final double scrollAmount, final ResourceLocation pageLocation) {
         if (!pageLocation.getPath().endsWith("editor")) {
-            return false;
+            return this.scrollList(screen, scrollAmount);
         }
         // A positive wheel amount (scrolling up) lowers the target by 8 pixels per notch, kept
         // within 0 and the maximum offset.
@@ -316,6 +331,35 @@
         this.noteTodo = false;
         this.noteScrollOffset = 0.0F;
         this.noteScrollTarget = 0.0F;
+    }
+
+    private boolean scrollList(final PhoneScreen screen, final double scrollAmount) {
+        final int noteCount = screen.appNotes().size();
+        if (noteCount <= 6 || scrollAmount == 0.0D) {
+            return false;
+        }
+        // A positive wheel amount (scrolling up) moves one row toward the top per event; only the
+        // sign is used so fractional touchpad amounts still move a whole row.
+        final int step = scrollAmount > 0.0D ? -1 : 1;
+        this.listScrollRow = clampListScroll(this.listScrollRow + step, noteCount);
+        return true;
+    }
+
+    private static int clampListScroll(final int scrollRow, final int noteCount) {
+        // Six or fewer notes give a maximum of zero or less, which pins the list to the top.
+        return Math.max(0, Math.min(scrollRow, noteCount - 6));
+    }
+
+    private void drawListScrollBar(final PhoneScreen screen, final GuiGraphics graphics, final int noteCount) {
+        // The track spans the six rows (y 40 to 104) just right of their x 76 edge; the thumb is
+        // the visible share of the list and moves with the first drawn row. Only called with more
+        // than six notes, so the divisor below is at least one.
+        final int trackTop = 40;
+        final int trackHeight = 6 * 11 - 2;
+        final int thumbHeight = Math.max(4, trackHeight * 6 / noteCount);
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * this.listScrollRow / (noteCount - 6);
+        graphics.fill(77, trackTop, 78, trackTop + trackHeight, screen.palette().rowArgb());
+        graphics.fill(77, thumbTop, 78, thumbTop + thumbHeight, 0xFFC7D5EE);
     }
 
     /**
